The parser accepts string forms for every scalar field: a number or boolean written as text still comes through. The "tmcSegments" list does not. When a sender delivers the segment list as a JSON text string instead of a real array, the segments are silently dropped and the response looks as if no traffic segments were sent.

The parser should also accept a string that holds a JSON array and read its segments exactly as it would read a real array. Text that is not a JSON array should still leave the segments unset, as it does today.

Today `parse` reads the segment list with `obj.optJSONArray("tmcSegments")`. That call returns the value only when it is already a `JSONArray`. Any other type gives null, and so does a string whose content is a perfectly good array. With null, the following `if` skips `setSegments` entirely.

The scalar fields behave differently. `optInt`, `optLong`, `optDouble` and `optBoolean` all coerce string values, so a sender that stringifies nested data still gets its numbers and flags through. The array is the one place where that tolerance stops. Message-passing layers that flatten nested JSON into strings are common, so this gap is a plausible way to lose traffic data without any error.

My plan is to move the lookup into a small private static helper next to `parse`. The helper first tries `optJSONArray` exactly as now and returns that array if it exists. Otherwise it takes the raw value with `opt`. If the value is a `String`, it hands it to the `JSONArray(String)` constructor, and it returns null on a `JSONException`.

`parse` then calls the helper where it used to call `optJSONArray`. The loop that builds the `RouteTMCSegment[]` stays untouched, so the segments are built the same way whichever form the array arrived in.

I prefer a helper over inlining the try/catch into `parse`. The body of `parse` is a flat run of one-line field reads, and a nested fallback there would bury the array handling. A general "coerce any key" utility would be more than this one field needs.

The new catch clause needs an import of `org.json.JSONException`. The comment above the lookup currently says a non-array value leaves segments unset. That is no longer true for strings, so the comment has to be rewritten to list the cases that still leave segments unset.

Some edge cases:
- A string that is not an array, such as "abc" or "{}", makes the constructor throw. The helper returns null, so segments stay unset as today.
- An empty string also throws in the tokenizer, so it too stays unset. No special check is needed.
- A non-string, non-array value such as the number 5 is not a `String`, so it returns null as before.
- An input that is a real array never reaches the fallback, so every message whose segments parse today gives the identical result.
- A string "[]" now produces an empty `RouteTMCSegment[]` and calls `setSegments` with it. That matches what a real empty array already does.

Two examples. First, for `{"tmcSegments":"[{},{}]"}` the current lines leave segments at the constructor's value. The new lines produce a two-element array, each slot the result of `RouteTMCSegment_JsonLubeParser.parse` on an empty object. Second, for `{"tmcSegments":"[1,{}]"}` the new lines give two slots. The first comes from `parse(null)`, because `optJSONObject(0)` is null for the number. That is the same slot-per-element behaviour a real array gets.

A test should cover four inputs:
- a string-encoded array with one populated segment, checking that the segment fields match the real-array case;
- a malformed string, checking that segments stay unset;
- an empty string, with the same check;
- a real array, confirming the result is unchanged.

The serializer probably keeps writing a real array. Nothing on the output side changes, and the wire format the server relies on stays as it is.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ProguardKeep
@@ -40,9 +41,9 @@
         response.setLength(obj.optInt("size", response.getLength()));
         response.setLevel(obj.optInt("totaldistance", response.getLevel()));
         response.setAddress(obj.optString("mainroadinfo", response.getAddress()));
-        // optJSONArray returns null for a missing key or a non-array value, and segments is then
-        // never set.
-        JSONArray segmentsArray = obj.optJSONArray("tmcSegments");
+        // A missing key, a value that is neither an array nor a string, or a string that does not
+        // hold a JSON array all leave segments unset.
+        JSONArray segmentsArray = optSegmentsArray(obj);
         if (segmentsArray != null) {
             int nums = segmentsArray.length();
             RouteTMCSegment[] segments = new RouteTMCSegment[nums];
@@ -55,4 +56,24 @@
         }
         return response;
     }
+
+    // Some senders put the segment list into the message as JSON text rather than as an array.
+    // The scalar opt calls in parse already accept numbers and booleans written as strings, so
+    // the array is treated alike: a string value is parsed as a JSON array, and text that does
+    // not parse as one is treated as if the key were missing.
+    private static JSONArray optSegmentsArray(JSONObject obj) {
+        JSONArray segmentsArray = obj.optJSONArray("tmcSegments");
+        if (segmentsArray != null) {
+            return segmentsArray;
+        }
+        Object raw = obj.opt("tmcSegments");
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONArray((String) raw);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
